The cancel confirmation in the uninstaller's console introduction lists its "1. Yes" and "2. No" choices only once, when the user first enters 9. If the user then types anything other than 1, 2 or Enter, the warning appears and only the bare exit question with "[2]" comes back. The numbered choices are already scrolled away. The first prompt does not have this problem, because its choices are part of the prompt text. The confirmation should list its choices again every time it asks, so the user never has to guess what 1 and 2 mean.

Right now executeConsoleAction asks two questions in nested loops. The outer question builds its whole text from Introconsole.press, Introconsole.next and Introconsole.cancel, with the choices "1" and "9" and the default [1]. That text is rebuilt and passed to promptAndGetValue on every pass, so after an invalid answer the user sees Introconsole.wronginput followed by the complete question with both choices. The confirmation behaves differently. When the answer is 9, the code prints "\n\n\t" and then a line holding "1. " plus Introconsole.Yes and "2. " plus Introconsole.No. Only after that does it enter the inner while(true), and that loop's prompt is just Introconsole.exit followed by "[2] ".

The cause is where the Yes/No listing sits. It comes before the inner loop instead of inside it. Every rejected answer goes through the else branch, which prints Introconsole.wronginputfor12 and continues. The continue jumps back to the bare prompt, and the listing is not printed again. On a console, where earlier output scrolls away, the user is left with a question about exiting, a default of 2, and no reminder of which number means yes.

Take one case. The user enters 9 and then types "x". Today the output is the listing, the exit prompt, then "\n" plus the wronginputfor12 text, and then only "\n\n" plus the exit text and "[2] ". With the change the same answer gives the warning, then "\n\n\t1. Yes\n\t2. No" again, then the exit prompt. Now take 9 followed by Enter. Both versions leave the inner loop and show the first question again. If the user enters 9 once more, the listing is printed in both versions, because every new entry into the confirmation already passed through the print. Only the retry path inside the inner loop shows anything different.

The smallest fix would be to move the wprint and wprintln calls to the top of the inner while(true). I would rather give each question its own small method that prints everything belonging to it and returns the trimmed answer. For the confirmation, that means the listing and the exit prompt always travel together. Its loop can then only decide what the answer means. The outer question gets a matching method that builds exactly the text it builds today. Both methods share one tiny trimming helper, which keeps the same two replaceAll calls, so the loops no longer repeat that chain. Both questions are then written the same way, and the confirmation's prompt can't drift away from its listing again.

I keep every piece of output text unchanged: the same resource keys, the same "\n", "\n\n" and "\n\n\t" spacing, the same quoted "1" and "9" and the same "[1] " and "[2] " defaults. No new resource string is needed, which matters because the installer's locale bundles would otherwise have to gain an entry in every language. The "//Confirm cancel" comment stays at the branch, and I extend it to say the choices are listed on each try. The header comment gets one more sentence saying the list is shown again after a rejected answer. Its existing statements about the loops, the default of 2 and the JVM ending on 1 stay true.

The helpers declare PreviousRequestException, just as executeConsoleAction does. promptAndGetValue is probably where that exception comes from when the user asks to go back. Declaring it keeps it passing up through the console action exactly as before, whether or not promptAndGetValue really throws it. The helpers are private and take the ConsoleUtils instance the action already fetched. Nothing public changes: the constructor, setup, executeConsoleAction and getTitle keep their signatures, and the installer framework is the only thing that calls them.

Decisions stay where they are. In the outer loop, "1" or an empty answer breaks out, "9" opens the confirmation, and anything else gets the wronginput warning. In the inner loop, "1" still calls System.exit(0), "2" or empty still returns to the first question, and anything else still gets wronginputfor12. The comment about the whole JVM ending at once stays next to the exit call. The trimming comment moves to the shared helper, because that is now where the trimming happens. The local variable product_name is still read and still unused. That is not part of this task, so I leave it alone.

One edge case is whitespace. An answer such as "  2 " is trimmed to "2" before comparison, so it still counts as No. An answer of only spaces trims to the empty string, which still picks the default. The listing is printed before the prompt on every inner pass. That includes the first pass, so the first-time output matches today's character for character, and no listing is printed twice in a row.

A test with a scripted console should pin down the sequence 9, "x", 2. It should check that "1. " with the Yes text appears twice, once before each exit prompt, and that the method then shows the first question again. A second script of "abc" followed by Enter should show the first prompt twice with the wronginput text between them and no Yes/No listing at all. A third script of 9 then 1 cannot run in-process because of System.exit. It is enough to check by inspection that this path is unchanged.

@@ -2,6 +2,8 @@
  * Shows the uninstaller's console introduction and asks the user to continue or cancel. The outer
  * loop repeats until the user enters 1 or presses Enter. Choosing 9 opens a confirmation loop
  * whose default is 2, which returns to the first prompt, while entering 1 there ends the JVM.
+ * The numbered Yes/No choices of that confirmation are listed again each time it asks, so a
+ * rejected answer never leaves the user with a bare prompt.
  */
 package com.ibm.txseries;
 
@@ -41,24 +43,15 @@
 		cUtils.wprintln(msg);
 		
 		while(true){
-			input_string = "\n" + consoleProxy.getValue("Introconsole.press") + " \"1\" " + 
-			consoleProxy.getValue("Introconsole.next")    + " \"9\" " + 
-			consoleProxy.getValue("Introconsole.cancel") + " [1] ";
-			// Whitespace is trimmed at both ends before comparing, and an empty answer counts as
-			// the default 1.
-			input_string = cUtils.promptAndGetValue(input_string, false).replaceAll("^\\s+", "").replaceAll("\\s+$", "");
+			// An empty answer counts as the default 1.
+			input_string = askToContinue(cUtils);
 			if ((input_string.equals("1"))|| (input_string.equals("")))
 				break;
 			else if (input_string.equals("9"))
 			{
-				//Confirm cancel
-				cUtils.wprint("\n\n\t");               
-				cUtils.wprintln( "1. " + consoleProxy.getValue("Introconsole.Yes") + "\n\t" +
-						"2. " + consoleProxy.getValue("Introconsole.No"));
+				//Confirm cancel; the Yes/No choices are listed again on every try
 				while(true){
-					input_string = "\n\n" + consoleProxy.getValue("Introconsole.exit") + " " + 
-					"[2] ";
-					input_string = cUtils.promptAndGetValue(input_string, false).replaceAll("^\\s+", "").replaceAll("\\s+$", "");
+					input_string = askCancelConfirmation(cUtils);
 					// System.exit ends the whole JVM at once with status 0, so no later uninstall
 					// step runs.
 					if (input_string.equals("1"))
@@ -80,6 +73,45 @@
 		}
 		return;
 	}
+	/**
+	 * Asks whether to continue with the uninstall or to cancel it.
+	 *
+	 * @param cUtils the console service used for the prompt
+	 * @return the trimmed answer
+	 */
+	private String askToContinue(ConsoleUtils cUtils) throws PreviousRequestException
+	{
+		String prompt = "\n" + consoleProxy.getValue("Introconsole.press") + " \"1\" " + 
+		consoleProxy.getValue("Introconsole.next")    + " \"9\" " + 
+		consoleProxy.getValue("Introconsole.cancel") + " [1] ";
+		return trimAnswer(cUtils.promptAndGetValue(prompt, false));
+	}
+
+	/**
+	 * Lists the Yes and No choices and asks whether to really cancel. The list is
+	 * printed on every call, so it is shown again after a rejected answer.
+	 *
+	 * @param cUtils the console service used for the list and the prompt
+	 * @return the trimmed answer
+	 */
+	private String askCancelConfirmation(ConsoleUtils cUtils) throws PreviousRequestException
+	{
+		cUtils.wprint("\n\n\t");               
+		cUtils.wprintln( "1. " + consoleProxy.getValue("Introconsole.Yes") + "\n\t" +
+				"2. " + consoleProxy.getValue("Introconsole.No"));
+		String prompt = "\n\n" + consoleProxy.getValue("Introconsole.exit") + " " + 
+		"[2] ";
+		return trimAnswer(cUtils.promptAndGetValue(prompt, false));
+	}
+
+	/**
+	 * Trims whitespace at both ends of an answer before it is compared.
+	 */
+	private String trimAnswer(String answer)
+	{
+		return answer.replaceAll("^\\s+", "").replaceAll("\\s+$", "");
+	}
+
 	public String getTitle()
 	{
 		return consoleProxy.getValue("Introconsole.title");
